When the background read behind getGroup fails, the exception escapes on a pool thread and nothing says which group was affected. Such a failure should be reported with its gid and count as an ordinary miss, so that a later lookup can try again.

On a miss, getGroup hands a Runnable to the thread pool and returns null straight away. That Runnable calls getGroupFromDb and caches whatever non-null group comes back. Nothing in run deals with the read throwing, and Android's database exceptions are unchecked, so the compiler never points this out. The caller has already moved on with its null, which leaves the pool to decide what happens. Depending on how submitTask runs the task, which I still have to check, the exception probably either reaches the uncaught handler and can end the process, or sits in a future that nobody reads. In neither case does this code say which gid was being loaded.

The task itself is the right place to handle this, because it is the last point that knows the gid and the only one that knows the read is merely filling a cache. I catch RuntimeException rather than only SQLException, since a closed database typically surfaces as IllegalStateException. Errors such as OutOfMemoryError still escape. The try covers the read alone, so a fault in groupCache.put is not misreported as a failed load. I leave the synchronous branch alone: its caller is waiting for the answer and can see the exception, and hiding it there would make a broken read look like a missing group.

Take gid 42 with a read that throws SQLiteException. Today the exception leaves run and no message carries 42. With the change, an error entry names group 42 and includes the stack trace, run returns, and nothing is cached, so the next getGroup for 42 submits a fresh read. For gid 7 with a healthy read, the group is cached exactly as before, and a read that returns null still caches nothing and logs nothing.

A persistent fault produces one entry per attempted read, which I accept because each one is a real failure. A test should make the read throw once, check that run completes normally, and then check that a second lookup reads again and fills the cache.

@@ -7,6 +7,7 @@
 package com.baidu.hi.cache;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.hi.entity.Group;
 import com.baidu.hi.logic.GroupLogic;
@@ -18,6 +19,7 @@
  * 群组数据缓存类
  */
 public class GroupCache {
+    private static final String TAG = "GroupCache";
     private static volatile GroupCache instance = null;
     private static long createTime = SystemClock.elapsedRealtime();
     /**
@@ -78,11 +80,19 @@
                 }
             } else {
                 // The async branch leaves group null, so getGroup returns null on any miss,
-                // whatever acceptExtra is.
+                // whatever acceptExtra is. A failed read is logged and leaves gid uncached,
+                // so the next getGroup tries again.
                 ThreadPoolManager.getInstance().submitTask(new Runnable() {
                     @Override
                     public void run() {
-                        Group group = GroupLogic.getInstance().getGroupFromDb(gid);
+                        Group group;
+                        try {
+                            group = GroupLogic.getInstance().getGroupFromDb(gid);
+                        } catch (RuntimeException e) {
+                            // The caller already got null, so nobody else can report this.
+                            Log.e(TAG, "Background load of group " + gid + " failed, not cached", e);
+                            return;
+                        }
                         if (group != null) {
                             groupCache.put(gid, group);
                         }
